A DNS query on the local path is copied from the packet using the length in its UDP header, and that length is never checked against the packet. A claimed length under 8 bytes, or one longer than the data actually present, makes the copy fail or read past the packet. Such packets should be dropped cleanly and logged, without disturbing the rest of the routing.

`handleDnsQuery` takes `req.getLength()-8` as the DNS message size and copies that many bytes starting at `req.getPayloadOffset()`. Only `IOException` is caught around the parse that follows. Nothing ties the header's length field to the bytes that are really there.

A header claiming 4 bytes gives a `dataLen` of -4. The array allocation then throws `NegativeArraySizeException`. A header claiming 200 bytes on a packet that carries 32 bytes of payload makes `arraycopy` throw, or, if the pooled buffer happens to be larger, copy stale bytes from beyond the packet into the DNS parser.

A thrown runtime exception escapes `tunnelLocal` and does more damage than losing one query. In the local case of `tunnelUdp`, the following `udp.recycle()` is skipped. In `tunnelBoth`, the copy to the gateway via `tunnelUdpToAg` is never made.

The file already has a notion of where the IP packet ends. `tunnelLocal` sends `udp.getTotalLength()-start` bytes from the payload offset and treats that as "to the end of the IP packet". So the payload actually present is `getTotalLength()` minus the payload offset.

I check the claimed length against that figure before allocating. I use a check rather than catching the runtime exceptions afterwards, because the stale-buffer case throws nothing and would quietly parse garbage. Clamping the length instead would hand a truncated message to the parser under a header that lies about it. Dropping the packet is the honest outcome.

When the check fails, I log the claimed UDP length and the payload actually available, then return. `handleDnsQuery` returns nothing, so `tunnelLocal` and its callers carry on normally. The packet is recycled, and in the "both" case the gateway copy still goes out.

A length of exactly 8 gives a zero-length buffer, which `Message` rejects with an `IOException` that is already caught and logged, so that case needs nothing new. A correct packet with UDP length 40 and at least 32 payload bytes behaves exactly as today. The payload offset is read once and reused for the copy.

A test should cover these cases:
- A UDP length of 4 is skipped without an exception.
- A UDP length larger than the IP packet's payload is skipped.
- A well-formed query still reaches `DnsQueryTask`.

@@ -259,8 +259,17 @@
     private void handleDnsQuery(UdpPacket req) {
 	// The UDP length includes the 8-byte header: a length of 40 yields a 32-byte DNS message.
 	int dataLen = req.getLength()-8;
+	int payloadOffset = req.getPayloadOffset();
+	// The claimed length must fit between the payload offset and the end of the IP packet;
+	// otherwise the packet is malformed and is dropped here instead of failing the copy or
+	// reading stale bytes past the packet.
+	int available = req.getTotalLength()-payloadOffset;
+	if (dataLen < 0 || dataLen > available) {
+	    CtxLog.g("Mux", "Skipping malformed DNS packet, UDP length: " + req.getLength() + ", available payload: " + available);
+	    return;
+	}
 	byte[] dnsbuf = new byte[dataLen];
-	System.arraycopy(req.getBytes(),req.getPayloadOffset(),dnsbuf,0,dnsbuf.length);
+	System.arraycopy(req.getBytes(),payloadOffset,dnsbuf,0,dnsbuf.length);
 	Message msg = null;
 	try {
 	    // A parse failure throws IOException, which is logged and the packet dropped.
